Pegasus decode tests only check full decoding for the underscore naming, with a single row. The External Orientation.csv naming, where the settings come from Internal Orientation.txt in the same folder, is checked only for accepted names and derived paths. Nothing decodes such a file, folders with spaces are never read from disk, and no decode has more than one row. Please extend the tests so both namings are decoded from real files with several rows, and so malformed rows fail the same way under the External Orientation naming.

The file checks the Pegasus rules in small pieces. `fileNames` checks that `canDecodeSource` accepts "External Orientation.csv" in several spellings and "A_B_Sphere.csv", and that `PegasusFileSet.getOrientationUrl` puts the orientation file beside the CSV. `displayNames` checks how the display name is built from string paths. Only `badLinesFailTheDecode` writes real files and calls `decoder.decode`, and it always uses "A_B_Sphere.csv" with "A_B_Sphere.txt" and one row.

That leaves a clear gap for the decoder's main job. The External Orientation naming is never decoded from disk. Its name is accepted and its orientation file name is derived, but no test checks that a decode reads "Internal Orientation.txt" and yields panoramas. No decode uses more than one row, so a parser that stopped after the first line or merged rows would still pass. No decode runs inside folders whose names hold spaces, although the display-name rules are written for just that kind of "survey/Track_1_Sphere" layout.

I want small fixtures that decode both namings. The setup in `badLinesFailTheDecode` already writes an orientation file and a CSV and then counts `Collections.list(decoder.decode(csv).elements()).size()`. Repeating those three statements in every new case would bury the intent, so I am adding a private helper. It takes the decoder, the CSV path, the orientation file name, the orientation text and the rows. It writes the orientation file with `resolveSibling`, writes the CSV and returns the count. The first check in `badLinesFailTheDecode` uses it with "no key here\n" in front of the shared orientation text and the same single row. The result is still 1, so that check is exactly as strict as before.

The row literals become constants. The existing row "a.png;1;2;3;4;5;6;7;1;0;0;0;1;0;0;0;1" has 17 fields: a name, seven numbers and a nine-entry rotation matrix. ROW_A keeps it. ROW_B uses the matrix 1,0,0,0,0,-1,0,1,0, the one the `orientationMatrix` test calls the fixture matrix, so a row with negative entries and a real rotation is also decoded. ROW_C is another identity row with other numbers. ORIENTATION holds "WidthLimits=0,360\n", the one key the current fixture uses, so I am not guessing at other keys.

The new `decodesExternalOrientationNaming` test creates "my survey/Track_1_Sphere" under the temp folder and places "External Orientation.csv" with "Internal Orientation.txt" in it. It checks three things. `canDecodeSource` accepts the real path. The display name is "my survey/Track_1_Sphere", since the existing rule starts one folder above the first _Sphere folder and writes backslashes as slashes. The decode yields one panorama. The display name check holds on any platform because of the slash rule. I depend on the temp folder's own name having no _Sphere part, which JUnit's generated names do not have.

I am not asserting the exact `getOrientationUrl` string for the temp path. The existing cases only show forward-slash inputs, and on Windows the real path has backslashes, where the derived string is not pinned down by those cases. The decode count shows that the orientation file is found in practice, and that is the behaviour that matters.

The second new test, `eachRowIsAPanorama`, writes ROW_A, ROW_B and ROW_C into one CSV and decodes it under both namings in the same temp folder. Each time it expects 3. Today no test would notice a reader that returned 1 for that input. With the new test, a decoder that dropped or merged rows fails at once. Both file pairs can share a folder because their names never collide: "A_B_Sphere.csv" with "A_B_Sphere.txt", and "External Orientation.csv" with "Internal Orientation.txt".

For the failure cases, `badLinesFailTheDecode` today shows that 16 fields give `ArrayIndexOutOfBoundsException` and a trailing "x" gives `NumberFormatException`, neither wrapped, but only for the underscore naming. The two namings probably share the row parsing, and the test should hold that in place. After the existing checks I write "Internal Orientation.txt" and then the same two bad rows into "External Orientation.csv", and expect the same two exception types. The lambda captures `external`, which is effectively final, in the same way the existing lambdas capture `csv`.

Take one example input: the three-row CSV as "A_B_Sphere.csv". Today no test decodes it. With the new test the decode has to give 3 elements. For "my survey/Track_1_Sphere/External Orientation.csv" with ROW_A, the file set's display name is "my survey/Track_1_Sphere" and the decode gives 1. Today neither path is touched by any test.

The header comment says the file checks rules "apart from a full decode". Once it decodes fixtures under both namings, that is no longer accurate, so I am rewording it to name the decodes. The comment above the first check in `badLinesFailTheDecode` stays, because the check still shows that a keyless line is skipped. The new failure cases get their own short comment saying that the External Orientation naming parses rows the same way.

No new imports are needed. `Path`, `Files`, `Collections` and the assertions are already imported, and `resolveSibling` and `createDirectories` belong to the standard library the file already uses. No existing check is removed or loosened. The first decode in `badLinesFailTheDecode` still writes "no key here" before "WidthLimits=0,360", uses the same row and expects 1, and the later rewrites of "A_B_Sphere.csv" stay as they are.

@@ -2,7 +2,8 @@
  * Checks the Pegasus rules apart from a full decode: which source names are accepted, how
  * PegasusFileSet derives the orientation file and display name, how PanoramaConfig.validate snaps
  * limits and computes the hotspot, what orientation matrix a row's rotation matrix gives, and how
- * malformed lines fail the decode.
+ * malformed lines fail the decode. Small fixtures are also decoded under both namings, the _Sphere
+ * pair and External Orientation.csv with Internal Orientation.txt, with one row or several.
  */
 package com.luciad.format.pegasus;
 
@@ -19,6 +20,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PegasusRulesTest {
+
+  // Well-formed rows of 17 fields: a name, seven numbers and a rotation matrix. ROW_B uses the
+  // matrix of the fixture rows.
+  private static final String ROW_A = "a.png;1;2;3;4;5;6;7;1;0;0;0;1;0;0;0;1\n";
+  private static final String ROW_B = "b.png;2;3;4;5;6;7;8;1;0;0;0;0;-1;0;1;0\n";
+  private static final String ROW_C = "c.png;3;4;5;6;7;8;9;1;0;0;0;1;0;0;0;1\n";
+  private static final String ORIENTATION = "WidthLimits=0,360\n";
 
   @Test
   void fileNames() {
@@ -102,11 +110,10 @@
   @Test
   void badLinesFailTheDecode(@TempDir Path aTmp) throws Exception {
     // A line with no key is skipped, so this decode still yields the one panorama.
-    Files.writeString(aTmp.resolve("A_B_Sphere.txt"), "no key here\nWidthLimits=0,360\n");
-    Files.writeString(aTmp.resolve("A_B_Sphere.csv"), "a.png;1;2;3;4;5;6;7;1;0;0;0;1;0;0;0;1\n");
     TLcdPegasusModelDecoder decoder = new TLcdPegasusModelDecoder();
     String csv = aTmp.resolve("A_B_Sphere.csv").toString();
-    assertEquals(1, Collections.list(decoder.decode(csv).elements()).size());
+    assertEquals(1, decodeCount(decoder, aTmp.resolve("A_B_Sphere.csv"), "A_B_Sphere.txt",
+                                "no key here\n" + ORIENTATION, ROW_A));
 
     // With 16 fields instead of 17 the decode fails on the missing index; a non-numeric field
     // fails parsing, and neither exception is wrapped.
@@ -114,5 +121,47 @@
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> decoder.decode(csv));
     Files.writeString(aTmp.resolve("A_B_Sphere.csv"), "a.png;1;2;3;4;5;6;7;1;0;0;0;1;0;0;0;x\n");
     assertThrows(NumberFormatException.class, () -> decoder.decode(csv));
+
+    // The External Orientation.csv naming parses its rows the same way and fails the same way.
+    Path external = aTmp.resolve("External Orientation.csv");
+    Files.writeString(aTmp.resolve("Internal Orientation.txt"), ORIENTATION);
+    Files.writeString(external, "a.png;1;2;3;4;5;6;7;1;0;0;0;1;0;0;0\n");
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> decoder.decode(external.toString()));
+    Files.writeString(external, "a.png;1;2;3;4;5;6;7;1;0;0;0;1;0;0;0;x\n");
+    assertThrows(NumberFormatException.class, () -> decoder.decode(external.toString()));
+  }
+
+  @Test
+  void decodesExternalOrientationNaming(@TempDir Path aTmp) throws Exception {
+    // External Orientation.csv reads Internal Orientation.txt from its own folder, also when the
+    // folder names hold spaces; the display name starts one folder above the _Sphere folder.
+    Path folder = Files.createDirectories(aTmp.resolve("my survey").resolve("Track_1_Sphere"));
+    Path csv = folder.resolve("External Orientation.csv");
+    TLcdPegasusModelDecoder decoder = new TLcdPegasusModelDecoder();
+    assertTrue(decoder.canDecodeSource(csv.toString()));
+    assertEquals("my survey/Track_1_Sphere", name(csv.toString()));
+    assertEquals(1, decodeCount(decoder, csv, "Internal Orientation.txt", ORIENTATION, ROW_A));
+  }
+
+  @Test
+  void eachRowIsAPanorama(@TempDir Path aTmp) throws Exception {
+    // Every CSV row becomes its own panorama, under both namings.
+    TLcdPegasusModelDecoder decoder = new TLcdPegasusModelDecoder();
+    String rows = ROW_A + ROW_B + ROW_C;
+    assertEquals(3, decodeCount(decoder, aTmp.resolve("A_B_Sphere.csv"), "A_B_Sphere.txt",
+                                ORIENTATION, rows));
+    assertEquals(3, decodeCount(decoder, aTmp.resolve("External Orientation.csv"),
+                                "Internal Orientation.txt", ORIENTATION, rows));
+  }
+
+  /**
+   * Writes the orientation file beside aCsv and the rows into aCsv, and returns how many panoramas
+   * decoding aCsv yields.
+   */
+  private static int decodeCount(TLcdPegasusModelDecoder aDecoder, Path aCsv, String aOrientationName,
+                                 String aOrientation, String aRows) throws Exception {
+    Files.writeString(aCsv.resolveSibling(aOrientationName), aOrientation);
+    Files.writeString(aCsv, aRows);
+    return Collections.list(aDecoder.decode(aCsv.toString()).elements()).size();
   }
 }
